Sharing a result sends only the screenshot. Apps that show a caption next to an image, such as messengers and social apps, get no text at all, so the names, the score and the message never arrive as text that can be read or copied. The share should carry a short text caption with both names, the percentage as shown and the on-screen message.

Today `shareImage` builds an `ACTION_SEND` intent with the type set to `image/jpeg`. It puts the screenshot Uri in `EXTRA_STREAM`, grants read permission and opens a chooser. Nothing else goes on the intent. The screen already holds the text a caption needs: the two names, the percentage in `percentageView` and the filled-in message in `messageView`. A receiving app can only show the picture. Targets that read `EXTRA_TEXT` for a caption get nothing.

I want the caption to match what the user sees. So I read it from the views and the stored names rather than work it out again. `percentageView` already holds the adjusted value with its percent sign, so there is no need to repeat the 40 + p/2 lift or the `"%"` formatting. `messageView` holds the message after the A/B swap and the NUL round trip, so I use its text as it stands. I do not call `showMessage` again or re-read the string resources. A separate private helper, placed after `captureScreen`, builds the text. `shareImage` only attaches it. This keeps the intent code short and gives a test one clear behaviour to check.

The main edge cases come from how `onCreate` fails. If the `first_name` extra is missing, the `replace` call on the null string throws, `yourName` stays null and no view gets filled. If only `second_name` is missing, `yourName` is set but `partnerName` stays null and the percentage is never shown. So the name-and-score part goes in only when both names are non-null. The message goes in only when `messageView` has text. If neither applies, the helper returns null and no `EXTRA_TEXT` is put at all, so the intent is exactly what it is today. A newline separates the two parts only when both are there. The type stays `image/jpeg` and the stream, flags and chooser title are unchanged. The screenshot file and its JPEG content are not touched.

For example, take extras "Ann", "Bob" and 8. Today the chooser intent carries only the image. After the change, the percentage lifts to 44 as before and `EXTRA_TEXT` becomes "Ann + Bob: 44%", a newline and then the message_one text with the names substituted. With names "Ann" and "Bob" and percentage 85, the caption is "Ann + Bob: 85%" followed by the message_three text. The " + " separator is plain punctuation, so it needs no new string resource.

A test, probably Robolectric-based like the existing `start(yourName, partnerName, percentage)` helper, should click the share button. It should take the inner intent from the chooser's `EXTRA_INTENT` and check that `EXTRA_TEXT` starts with "Ann + Bob: 44%" for percentage 8 and contains the message view's text. A second case should start the activity with no extras and check that `EXTRA_TEXT` is absent. Clicking share writes to external storage, so that part of the test may need the storage path stubbed.

@@ -35,6 +35,10 @@
         share.setType("image/jpeg");
         share.putExtra(Intent.EXTRA_STREAM, photoUri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String caption = buildShareText();
+        if (caption != null) {
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         startActivity(Intent.createChooser(share, getString(R.string.share_img_using)));
     }
 
@@ -128,6 +132,27 @@
         return v1.getDrawingCache();
     }
 
+    /**
+     * Builds the caption sent along with the screenshot: both names with the percentage as shown,
+     * then the message on screen. Parts that were never filled (for example when a name extra was
+     * missing) are left out, and null is returned when there is nothing to say.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (yourName != null && partnerName != null) {
+            text.append(yourName).append(" + ").append(partnerName).append(": ")
+                    .append(percentageView.getText());
+        }
+        CharSequence message = messageView.getText();
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
